On the venue screen the small map only displays a pin. It cannot be tapped or dragged there, so correcting the position means leaving for the map picker. The pin at the device's last known location also looks like a chosen venue, although the booking never receives it.

Customers should be able to set the venue by tapping the map, dragging the pin or tapping the suggested pin to accept it. A suggested pin should look fainter, and a late device location must never replace a chosen venue. Choosing or showing a picked position should work without location permission, starting from the default coordinates.

The inline map is passive today. `onMapReady` stores the `GoogleMap` and calls `setMapWithPermissionCheck(null, null)`, and it registers no listeners. `setMap` then adds a plain marker built from `MarkerOptions` with only a position. The customer sees a pin on the page where the address is typed, but touching it changes nothing in the booking.

The second problem is what that first pin means. When `setMap` gets no coordinates, it asks the fused location client for the last location, stores the result in `latitude` and `longitude`, and draws a marker. The comment there says outright that this fix is not sent to `setLat` or `setLng`. The marker is drawn exactly like one from a picked address, so the screen shows a venue position that the view model does not have.

The obvious shortcut is to forward the device fix to the view model as soon as it arrives. I reject that, because a customer often books for a place where they are not standing right now. A saved address without coordinates makes it worse: `updateLocation(null, null)` is followed by the device fallback, so the phone's position would silently become the position of that address. A device fix should stay a suggestion until the customer accepts it.

So the activity needs to know whether a venue has been chosen, and the `latitude` and `longitude` fields cannot tell it. They start at -6.21462 and 106.84513 and are overwritten by device fixes as well as by real choices. I add a nullable `venue` of type `LatLng`, set only in `updateLocation`, which is also where the coordinates go to the view model. That way `venue` and the view model's coordinates are always updated together.

`updateLocation` also takes over copying non-null values into the two fields. The address result and the map picker result each do that by hand today, with two `run` blocks apiece. Once the shared function does it, both branches shrink to `updateLocation` followed by a redraw. An address with only one coordinate still updates just the matching field, as it does now, and `venue` becomes null because half a position is not a position.

Three gestures lead to a choice, and all three go through `chooseVenue`. A tap on the map uses the tapped position, the end of a drag uses the marker's new position, and a tap on the pin accepts it while `venue` is null. When a venue already exists, the marker click returns false, so the library's default marker behaviour stays. `chooseVenue` leaves the camera alone, because jumping back to zoom 16 after every small correction would fight a customer who has zoomed in.

Drawing moves into a single `showMarker`. It clears the map, records the coordinates in the fields, adds a draggable marker and recentres only when asked. The opacity depends on `venue`: a suggestion is drawn at 0.5 and a chosen venue at 1. I considered a marker title saying that the position is only suggested, but that needs a new translated string, while opacity needs no resources and is visible without a tap.

Take a device whose last location is 1.5, 2.5. Today `setMap(null, null)` draws an opaque pin there and sets the fields to 1.5 and 2.5, and tapping the pin does not call `setLat` or `setLng`. With the new code the pin appears at half opacity and the view model still hears nothing. When the customer taps the pin, `updateLocation(1.5, 2.5)` sets `venue` and sends both values to the view model, and the pin is redrawn at full opacity.

Timing matters more now that the customer can act on the map while the location request is pending. Suppose the map is tapped at 3.0, 4.0 and the fix of 1.5, 2.5 arrives afterwards. The present callback would add its marker and overwrite the fields without checking whether a position had been chosen. The new callback draws only when `venue` is null, so the tap wins. Clearing inside `showMarker` also keeps a single marker when two location requests overlap, because the second fix replaces the first pin instead of joining it.

Permission needs a closer look. Both result branches currently go through `setMapWithPermissionCheck` even when they have coordinates, although drawing a known point needs no location access. If the customer refuses permission, the view model gets the new position while the map keeps the old pin. That mismatch would be easier to hit once pins can be set by hand. `refreshMap` therefore draws a known venue directly and asks for permission only when it needs the device location. In that second case it clears the map first, so a refusal cannot leave an outdated pin on screen.

A customer who refuses permission still needs somewhere to tap. `onMapReady` therefore centres the map on the current `latitude` and `longitude` at zoom 16 before anything else, and registers its listeners outside the permission check. It then calls `refreshMap` instead of always requesting the device location. This also covers a picker or address result that arrives before the map is ready: `venue` is already set, so the map shows that position rather than the phone's.

`setMap` keeps its name and its two nullable parameters, because the permission request object calls it with a latitude and a longitude. Its branch for given coordinates still works, although the screen itself now passes only nulls. A null last location still draws nothing and leaves the fields alone. The picker's 0.0 fallback for missing extras also stays: it counts as a position, and only a result with null data leads back to the suggestion.

Two things still have to be checked outside this logic. If the layout puts the map in lite mode, dragging will not work, although taps should; and if the image that opens the picker covers the whole map, it will swallow the touches. Moving the pin after picking a saved address leaves the address id as it was, which is also what the map picker result does now. Whether the server prefers the id or the coordinates in that case is probably settled elsewhere.

Tests should capture the listeners from a mocked `GoogleMap`. A map click at 3.0, 4.0 should send those values to `setLat` and `setLng`, and so should the end of a drag at that position. A device fix alone should send nothing, and a click on the suggested pin should send the fix. A fix that completes after a map click should leave the chosen marker and the fields untouched. An address result with coordinates should draw its pin with permission refused, and one without coordinates should clear the old pin.

@@ -7,7 +7,9 @@
  * calls book(), the first booking result opens a payment web page, a successful payment opens
  * BookingConfirmationActivity, and the confirmed booking is returned to the caller before this
  * screen finishes. The map shows one marker whose position is mirrored in the latitude and
- * longitude fields, and PermissionsDispatcher gates the map calls behind location permissions.
+ * longitude fields. The customer sets the venue by tapping the map or by dragging or tapping the
+ * marker; a marker at the device location is only a suggestion until then. PermissionsDispatcher
+ * gates the device location lookup and the map picker behind location permissions.
  */
 package com.symemex.beautybell.feature.booking.view
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.play.core.splitcompat.SplitCompat
 
@@ -112,11 +115,16 @@
      */
     private lateinit var mApplicationId: String
     /**
-     * Starting coordinates sent to the map picker. They are replaced whenever setMap places a
-     * marker or a map or address result comes back.
+     * Starting coordinates sent to the map picker. They are replaced whenever a marker is placed
+     * or a map or address result comes back.
      */
     private var latitude: Double = -6.21462
     private var longitude: Double = 106.84513
+    /**
+     * The position the customer has chosen, which is also the one the view model holds. It is null
+     * while the map shows no marker or only suggests the device location.
+     */
+    private var venue: LatLng? = null
     /**
      * Holds every output subscription so that onDestroy can release them together.
      */
@@ -242,9 +250,34 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // With no coordinates yet, the first map render places the marker at the device's last
-        // known location, once permission is granted.
-        setMapWithPermissionCheck(null, null)
+        // Gives the customer a usable area to tap even if location permission is refused.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), MAP_ZOOM))
+        googleMap.setOnMapClickListener { position ->
+            chooseVenue(position)
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // Tapping a suggested marker accepts it. A chosen one keeps the default behaviour.
+            if (venue == null) {
+                chooseVenue(marker.position)
+                true
+            } else {
+                false
+            }
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                chooseVenue(marker.position)
+            }
+        })
+        // A result may have set the venue before the map was ready. Otherwise the marker is
+        // suggested at the device's last known location, once permission is granted.
+        refreshMap()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -277,13 +310,7 @@
                     viewModel.input.setAreaId(this.location.areaId)
                     viewModel.input.setAddressId(this.id)
                     updateLocation(this.location.latitude, this.location.longitude)
-                    this.location.latitude?.run {
-                        this@CartVenueActivity.latitude = this.toDouble()
-                    }
-                    this.location.longitude?.run {
-                        this@CartVenueActivity.longitude = this.toDouble()
-                    }
-                    setMapWithPermissionCheck(this.location.latitude, this.location.longitude)
+                    refreshMap()
                 }
             }
             // The confirmed booking is sent back to whoever started this activity, and this screen
@@ -302,14 +329,8 @@
                 // null; in that case setMap falls back to the device location.
                 val latitude = data?.getDoubleExtra("double.latitude", 0.0)
                 val longitude = data?.getDoubleExtra("double.longitude", 0.0)
-                latitude?.run {
-                    this@CartVenueActivity.latitude = this
-                }
-                longitude?.run {
-                    this@CartVenueActivity.longitude = this
-                }
                 updateLocation(latitude, longitude)
-                setMapWithPermissionCheck(latitude, longitude)
+                refreshMap()
             }
             // This branch runs for every result code. RESULT_OK moves on to confirmation. Any
             // other code returns the booking so far to the caller, but only when a booking with
@@ -473,37 +494,21 @@
     // Without coordinates the marker is placed on the device's last known location.
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     internal fun setMap(latitude: Double?, longitude: Double?) {
-        // Nothing happens before onMapReady has stored the map. The clear call removes the
-        // previous marker, so at most one marker is shown.
+        // Nothing happens before onMapReady has stored the map.
         googleMap?.run {
-            clear()
             if (latitude != null && longitude != null) {
-                val location = LatLng(latitude, longitude)
-                this@CartVenueActivity.latitude = latitude
-                this@CartVenueActivity.longitude = longitude
-                val markerOptions = MarkerOptions()
-                markerOptions.position(location)
-                addMarker(markerOptions)
-                // For example, setMap(1.5, 2.5) stores 1.5 and 2.5 in the fields, puts the marker
-                // there and centres the camera at zoom 16.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                showMarker(LatLng(latitude, longitude), true)
             } else {
-                // The device fix updates only the local fields used by the map picker; it is not
-                // sent to the view model's setLat or setLng.
+                // The device fix is only a suggestion. It updates the local fields used by the map
+                // picker, and it reaches the view model only if the customer accepts it.
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@CartVenueActivity)
                 fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                     val currentLatitude = task.result?.latitude
                     val currentLongitude = task.result?.longitude
                     // If the last location is null, no marker is added and the fields keep their
-                    // earlier values.
-                    if (currentLatitude != null && currentLongitude != null) {
-                        val location = LatLng(currentLatitude, currentLongitude)
-                        this@CartVenueActivity.latitude = currentLatitude
-                        this@CartVenueActivity.longitude = currentLongitude
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(location)
-                        addMarker(markerOptions)
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                    // earlier values. A venue chosen in the meantime is left alone as well.
+                    if (venue == null && currentLatitude != null && currentLongitude != null) {
+                        showMarker(LatLng(currentLatitude, currentLongitude), true)
                     }
                 }
             }
@@ -511,10 +516,56 @@
     }
 
     /**
-     * Sends the coordinates to the view model, which validates them through latValidation and
-     * lngValidation.
+     * Shows the chosen venue, which needs no permission. Without one, the old marker is removed
+     * and the device location is suggested once permission is granted.
+     */
+    private fun refreshMap() {
+        val position = venue
+        if (position != null) {
+            showMarker(position, true)
+        } else {
+            googleMap?.clear()
+            setMapWithPermissionCheck(null, null)
+        }
+    }
+
+    /**
+     * Takes a position picked on this screen's map as the venue. The camera stays where the
+     * customer has put it.
+     */
+    private fun chooseVenue(position: LatLng) {
+        updateLocation(position.latitude, position.longitude)
+        showMarker(position, false)
+    }
+
+    /**
+     * Replaces the previous marker, so at most one is shown. The marker is fainter while no venue
+     * has been chosen.
+     */
+    private fun showMarker(position: LatLng, recentre: Boolean) {
+        googleMap?.run {
+            clear()
+            this@CartVenueActivity.latitude = position.latitude
+            this@CartVenueActivity.longitude = position.longitude
+            val markerOptions = MarkerOptions()
+            markerOptions.position(position)
+            markerOptions.draggable(true)
+            markerOptions.alpha(if (venue == null) SUGGESTED_MARKER_ALPHA else CHOSEN_MARKER_ALPHA)
+            addMarker(markerOptions)
+            if (recentre) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Records the chosen venue and sends the coordinates to the view model, which validates them
+     * through latValidation and lngValidation. If either one is missing, no venue is chosen.
      */
     private fun updateLocation(latitude: Double?, longitude: Double?) {
+        venue = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        latitude?.let { this.latitude = it }
+        longitude?.let { this.longitude = it }
         viewModel.input.setLat(latitude)
         viewModel.input.setLng(longitude)
     }
@@ -528,5 +579,10 @@
         private const val BOOKING_CONFIRMATION_REQUEST = 5
         private const val MAP_LOCATION_REQUEST = 51
         private const val BOOKING_REQUEST = 57
+
+        // Map appearance, unrelated to the request codes above.
+        private const val MAP_ZOOM = 16f
+        private const val SUGGESTED_MARKER_ALPHA = 0.5f
+        private const val CHOSEN_MARKER_ALPHA = 1f
     }
 }
